A pause or seek that arrives while a video is still preparing is lost. Leaving the screen right after starting a video lets it begin playing anyway, with the screen kept awake. Requests made during preparation should count. After a pause the video should get ready but not play until resumed, report itself as paused, and let the screen sleep. The last requested seek should take effect once the video is ready. Stopping, a new start or a failed preparation should forget such requests. The listener should still be told when the video is prepared.

The trouble sits between two moments: the call to `player.prepareAsync()` and the `onPrepared` callback. In that window a player exists but nothing plays. `pause()` only acts when `isPlaying()` is true, so a pause that lands there falls through and does nothing. Then `onPrepared` tells the listener and calls `player.start()`, with nothing to remind it that somebody asked for silence in the meantime.

Take `startPlay(path, 0)` followed at once by `pause()`. Under the present lines `isPlaying()` is false, the player is not paused, and the wake lock taken at the end of `registerListeners` stays held, as the comment in `pause()` admits. When preparation ends, `player.start()` runs and the video plays on a screen that the user has probably left. With a slow network source the window can be long, so this is an ordinary sequence and not an exotic race.

Seeking has the same gap. `seekTo` goes to the player whenever one exists, with no regard to whether it is prepared. A player that is still preparing most likely cannot honour the call, and the rule that makes a seek accurate only for media under 30 s depends on a duration that is probably unknown at that point. So both the target and the choice of accuracy are unreliable until the media is open.

What is missing is a small amount of state: whether preparation is running, whether the start is held back, and which seek is waiting. I want the proxy to own it, since it is the proxy that decides to start automatically. Pushing the burden onto callers, for example by having them pause again when told of preparation, cannot work with the present order: the listener is told before the start, so a pause made from that callback is ignored for the same reason as an earlier one.

Another way would be to let `player.start()` run and pause straight afterwards. That is less code, but it risks a burst of sound or a flash of picture, and it leans on how quickly the player moves into its playing state. Not starting at all is cleaner. The player stays prepared, and a later resume simply makes the start that was left out.

So `registerListeners` first forgets whatever an earlier preparation left behind, then marks preparation as running, then calls `prepareAsync`. The mark has to precede that call, so that a callback arriving early already finds it set. Resetting at this point also settles the case of `startPlay` being called again before the first preparation finishes: the new start carries its own position and is itself a request to play, so an older pause or seek should not leak into it.

In `pause()`, preparation in progress now sets `startHeld` and releases the wake lock. I deliberately do not return there. If a reused player still reports that it is playing while the next source prepares, the existing branch should go on pausing it as it does today, and releasing the lock a second time is meant to be harmless. I leave the surface alone in the held case, because nothing has been drawn yet and there is no picture to freeze.

`isPaused()` has to agree with this. Other code in the program passes its result on, and a play button that asks it should see a held video as paused, otherwise the user has no way to continue. It therefore answers true when the start is held or when the player says it is paused. `resume()` can then use that same method as its condition in place of asking the player directly, which keeps the two from drifting apart.

Resuming has two situations to serve. If preparation is still running, `resume()` clears the hold and takes the wake lock again, but must not call `player.start()`, because `onPrepared` will do so shortly. If preparation has already finished with the start held, nobody else is going to start the player, so `resume()` does it. In both cases the surface is resumed first, in the order the method already uses. Resuming a surface that was never paused should be harmless, though that rests on the view and still has to be checked on a device.

A seek during preparation is stored in `pendingSeek`, and a later one replaces it, since only the last target matters. I use a nullable `Integer` rather than a reserved number, so no position has to double as the sign for an empty slot. With no player at all I store nothing: `startPlay` takes an explicit position, and a remembered seek would compete with it. For example, `startPlay(path, 0)`, then `seekTo(10000)` and `seekTo(45000)` before preparation ends, hands both to an unready player today. Under the new lines only 45000 survives, and it is applied once `onPrepared` arrives. If the media turns out to be 60000 ms long, it is over the 30 s limit, so the seek is not an accurate one.

The work at the end of preparation goes into `finishPreparation`. It clears `preparing` before anything else, because it replays the seek through `seekTo`, which would otherwise store it a second time. It empties the slot, seeks, and only then starts, so that playback does not begin at the old position and jump. `onPrepared` calls it after the listener has been told, while `preparing` is still true. As a result a pause or seek made inside the listener's own callback is honoured as well, and if that callback stops playback the existing check on `player` skips the whole step.

Failure needs a decision too. If an error arrives during preparation, `onPrepared` will probably never come, and a proxy that went on believing it was preparing would answer a later pause with a hold that `resume()` could clear but not turn into a start. So `onError` drops the held requests, before the listener is told, which leaves a retry from the listener with a clean slate. I limit this to the preparing case, because an error reported after a video is ready and held should not quietly turn it into one that cannot be resumed. `stopPlay` clears the same state where it drops the player.

I assume the player's callbacks arrive on the same thread as the calls from the interface, as the present unsynchronised fields already do. That still has to be checked, but if it were false, the existing null checks on `player` would be just as exposed, so I add no locking for these three fields alone.

A test with a fake player should pin down the order of calls. Pause during preparation, then prepared: the listener is told, `start` is not called, `isPaused()` is true and the lock is released. Resume after that: exactly one `start` and the lock taken again. Pause and resume both before prepared: one `start`, made from `onPrepared`. Two seeks before prepared: one seek to the later target, ahead of `start`. Finally, a pause followed by an error, a stop or a fresh `startPlay` must leave nothing held, and a plain start with no requests must still play as soon as it is prepared.

@@ -3,7 +3,9 @@
  * calls. startPlay builds the options, creating the player on first use and attaching it to the
  * view, then sets the data source. It then registers the inner callback object, starts
  * asynchronous preparation and takes a screen wake lock; playback itself begins when onPrepared
- * fires. A mute requested while no player can take it is held in pendingOptions and merged into
+ * fires. A pause or seek requested during preparation is held until then: the seek is carried out
+ * before the start, and a pause holds the start back until resume. A mute requested while no
+ * player can take it is held in pendingOptions and merged into
  * the next start. stopPlay releases and nulls the player, so later calls check for null and the
  * next startPlay builds a fresh one.
  */
@@ -170,10 +172,60 @@
         player.setOnVideoSizeChangedListener(playerCallbacks);
 
         // 准备播放
+        // Requests held for an earlier preparation do not apply to this one. The flag is set
+        // before prepareAsync, so it is in place whenever onPrepared fires.
+        resetPreparation();
+        preparing = true;
         player.prepareAsync();
 
         // WakeLock
         acquireWakeLock();
+    }
+
+    /**
+     * True from prepareAsync until onPrepared has been handled, preparation fails or the player is
+     * released.
+     */
+    private boolean preparing;
+
+    /**
+     * Set when pause is called during preparation. It outlives the preparation and is cleared by
+     * resume, which then makes the start that was held back.
+     */
+    private boolean startHeld;
+
+    /**
+     * The last position requested during preparation, or null if there is none.
+     */
+    private Integer pendingSeek;
+
+    private void resetPreparation()
+    {
+        preparing = false;
+        startHeld = false;
+        pendingSeek = null;
+    }
+
+    /**
+     * Carries out the requests held during preparation. Called only while a player exists.
+     */
+    private void finishPreparation()
+    {
+        // Cleared first, so the seek below reaches the player instead of being held again.
+        preparing = false;
+
+        if( pendingSeek != null )
+        {
+            final int position = pendingSeek;
+            pendingSeek = null;
+            seekTo(position);
+        }
+
+        // A held start is left to resume.
+        if( !startHeld )
+        {
+            player.start();
+        }
     }
 
     public void stopPlay()
@@ -208,6 +260,8 @@
             // Cleared together with the player, so isFirstFrameRendered reports false until the
             // next player renders.
             firstFrameRendered = false;
+            // A pause or seek held for this player goes with it.
+            resetPreparation();
         }
         // Pending options are dropped even if no start used them, so a mute set while stopped does
         // not carry over.
@@ -228,8 +282,8 @@
     public void resume()
     {
         Logger2.print(LOG_TAG, "resume");
-        // Returns early unless a player exists and reports itself paused.
-        if( player == null || !player.isPaused() )
+        // Returns early unless a player exists and is paused or has its start held back.
+        if( !isPaused() )
         {
             return;
         }
@@ -239,7 +293,12 @@
             // released is taken again.
             textureView.resumeSurface();
         }
-        player.start();
+        startHeld = false;
+        // During preparation the start is left to onPrepared, which is now free to make it.
+        if( !preparing )
+        {
+            player.start();
+        }
         acquireWakeLock();
     }
 
@@ -252,8 +311,15 @@
             // pause.
             Logger2.print(LOG_TAG, Log.getStackTraceString(new Throwable()));
         }
-        // isPlaying also ensures a player exists; when nothing is playing, this does nothing and
-        // any held wake lock stays held.
+        // During preparation the start that onPrepared would make is held back, and the screen
+        // may sleep until resume.
+        if( preparing )
+        {
+            startHeld = true;
+            releaseWakeLock();
+        }
+        // isPlaying also ensures a player exists; when nothing is playing or preparing, pause
+        // does nothing and any held wake lock stays held.
         if( isPlaying() )
         {
             player.pause();
@@ -362,7 +428,8 @@
 
     public boolean isPaused()
     {
-        return player != null && player.isPaused();
+        // A video whose start is held back counts as paused, so that callers know to resume it.
+        return player != null && (startHeld || player.isPaused());
     }
 
     public int getCurrentPosition()
@@ -377,6 +444,12 @@
     public void seekTo(int msec)
     {
         Logger2.print(LOG_TAG, "seekTo msec" + msec);
+        if( preparing )
+        {
+            // Held until onPrepared, when the duration is known; a later request replaces it.
+            pendingSeek = msec;
+            return;
+        }
         if( player != null )
         {
             // Accurate seeking is used only for media shorter than 30 s (30000 ms): a 20000 ms
@@ -545,8 +618,10 @@
             if( player != null )
             {
                 // Playback starts automatically once the player is prepared, after the listener
-                // has been told. The start is skipped if stopPlay has already dropped the player.
-                player.start();
+                // has been told, unless a pause holds it back. A pause or seek made by the
+                // listener itself still counts. All of this is skipped if stopPlay has already
+                // dropped the player.
+                finishPreparation();
             }
         }
 
@@ -639,6 +714,12 @@
         public boolean onError(int handle, int what, int extra)
         {
             Logger2.print(LOG_TAG, "onError what : " + what + " extra : " + extra);
+            // A failed preparation drops the requests held for it, before the listener can start
+            // again. Once prepared, a held start survives an error.
+            if( preparing )
+            {
+                resetPreparation();
+            }
             if( eventListener != null )
             {
                 // Every error is forwarded with what unchanged and extra widened to long, and
